When a statistics record is reset between pushes, the finished push's run status, error, heartbeat counters and stop state are wiped without a trace. If a push went badly and its reports never arrived, nothing local says what the record held. We want the reset to leave a debug-level log line with the values it is about to discard, tied to the push's ids, so a bad push can still be examined afterwards. Values still at their default should be left out, and a record with nothing to discard should log nothing. What gets cleared must stay the same.

One StatisticsData instance can serve several pushes, and resetStats is what makes that possible: it puts the per-push numbers back to 0 and the error text back to null, and leaves the identity and device fields alone. That is right for reporting, because the next push must not carry the previous push's figures. For anyone investigating a problem it is also the moment the evidence disappears. The method goes straight to clearing and says nothing about what it clears.

The values matter because the report tasks read them straight from this record: the heartbeat report turns counters such as the frame rate and loss rates into text, and the run report takes the error code and message. If those reports reach the server, the figures survive there. If the network was the very thing that failed, they probably do not, and the record was the last local place that held them. So the reset is where a diagnostic line is worth most.

I considered simply logging the whole object through its toString. That would be one statement, but it mixes identity and device fields, which survive the reset, with the handful that are about to vanish, and it would print a long line even for a record that was never used. What I want in the log is precisely what is being lost. So I build a separate text from the seventeen values that resetStats clears, and leave toString exactly as it is for whoever already uses it.

Zeros and nulls are left out of that text. The default is also what the reset writes, so a value already at its default is not lost by clearing it. An empty text then has a useful meaning: there is nothing to discard, and no line is needed. The price is that a counter that was genuinely measured as 0 looks the same as one never filled. The record cannot tell those two apart today either, so no information goes missing that the fields had.

Take a record with uuid "a1", runUuid "r7", errorCode "1005", startDuration 850, realTimeFps 24, sendTimeOut 3 and stopState 1. At present resetStats turns the five per-push values into null and zeros, and no output appears. With the new behaviour and FINE enabled, the log first gets "Clearing push stats, uuid=a1, runUuid=r7, errorCode=1005, startDuration=850, realTimeFps=24, sendTimeOut=3, stopState=1", and then the same clearing happens. A second reset straight afterwards finds every value at its default and stays silent, as does a reset on a fresh instance.

The ids go in front because figures without a push to attach them to are of little use. Neither is cleared by the reset, so both are still there to print, and an unset one prints as null, which is harmless. One thing still has to be checked on the calling side: if a caller assigns the next run id before it resets, the line would show the new id beside the old figures. The order is probably reset first, but the record cannot enforce it, and I would rather not change when callers do what.

For the logger I take java.util.logging, since it needs nothing beyond the standard library and this class has no logging of its own to follow. FINE is the right level: a reset is routine, and an ordinary run with default settings should stay as quiet as it is now. I check isLoggable before building the text, so with FINE off the only extra cost of a reset is that check. The logger is named after the class, so it can be switched on alone.

The error message goes last in the line, although it sits beside the error code among the fields. It is free text and may contain commas or equals signs of its own, and at the end it cannot be mistaken for one of the counters. Numbers and texts get one small helper each; the int counters widen to long without loss, so the numeric helper serves both kinds of field.

Nothing here is synchronized, and I leave that alone. If another thread sets a counter between the building of the line and the clearing, that last update is cleared without being logged. This is the same kind of race the reset already has with any setter, and a lock for the sake of a debug line would be out of proportion. The header comment describes what resetStats does, so it needs to mention the logging as well, as does the method's own comment.

A test can attach a handler to the class's logger at FINE and pin down three things: a filled record yields one line with the set values and both ids, an untouched record yields none, and the getters return their defaults afterwards in either case. It is also worth filling all seventeen values once with distinct non-default figures and checking that each name appears, because a field cleared but forgotten in the text would otherwise go unnoticed.

@@ -3,15 +3,23 @@
  * value set here appears in every report that names it. The fields fall into groups: the push and
  * app identity from url to status, the device facts of the start report, the run report's status
  * and error, the heartbeat counters, and the stop state. resetStats clears only the per-push
- * numbers and error text, so one instance can serve several pushes. No setter checks its input and
- * nothing here is synchronized.
+ * numbers and error text, so one instance can serve several pushes; it first logs, at FINE, those
+ * of them that are set. No setter checks its input and nothing here is synchronized.
  */
 package com.letv.recorder.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统计数据: the fields of the start, run, heartbeat, stop and end reports of one push.
  */
 public final class StatisticsData {
+	/**
+	 * Used by resetStats only; quiet unless FINE is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(StatisticsData.class.getName());
+
 	/**
 	 * The push address and its parts; the report tasks shown do not read them, but toString prints
 	 * them.
@@ -378,9 +386,17 @@
 	}
 
 	/**
-	 * Clears what earlier pushes left: the run, error, heartbeat and stop values.
+	 * Clears what earlier pushes left: the run, error, heartbeat and stop values. Those that are
+	 * set are logged at FINE first, since this record does not keep them afterwards.
 	 */
 	public void resetStats() {
+		if (LOG.isLoggable(Level.FINE)) {
+			String stats = describeStats();
+			if (!stats.isEmpty()) {
+				LOG.fine("Clearing push stats, uuid=" + uuid + ", runUuid=" + runUuid + stats);
+			}
+		}
+
 		// Each value returns to its default, so the next push's reports do not carry the previous
 		// push's figures; url to status, the device facts, videoBitrate, runUuid, netType and
 		// netCarrier are left as they are.
@@ -401,6 +417,44 @@
 		sendTimeOut = 0;
 		heartbeatInterval = 0;
 		stopState = 0;
+	}
+
+	/**
+	 * Lists, each led by a comma, the values resetStats clears that are not at their default; empty
+	 * when there are none. The error message comes last because it is free text.
+	 */
+	private String describeStats() {
+		StringBuilder text = new StringBuilder();
+		appendNumber(text, "runStatus", runStatus);
+		appendText(text, "errorCode", errorCode);
+		appendNumber(text, "startDuration", startDuration);
+		appendNumber(text, "cpuLoad", cpuLoad);
+		appendNumber(text, "randomError", randomError);
+		appendNumber(text, "realTimeFps", realTimeFps);
+		appendNumber(text, "totalSendTraffic", totalSendTraffic);
+		appendNumber(text, "videoSendTraffic", videoSendTraffic);
+		appendNumber(text, "audioSendTraffic", audioSendTraffic);
+		appendNumber(text, "videoLooseRate", videoLooseRate);
+		appendNumber(text, "audioLooseRate", audioLooseRate);
+		appendNumber(text, "videoCacheLength", videoCacheLength);
+		appendNumber(text, "randomTimes", randomTimes);
+		appendNumber(text, "sendTimeOut", sendTimeOut);
+		appendNumber(text, "heartbeatInterval", heartbeatInterval);
+		appendNumber(text, "stopState", stopState);
+		appendText(text, "errorMessage", errorMessage);
+		return text.toString();
+	}
+
+	private static void appendNumber(StringBuilder text, String name, long value) {
+		if (value != 0) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	private static void appendText(StringBuilder text, String name, String value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=').append(value);
+		}
 	}
 
 	@Override
